The scheme mapper can only produce one colour per instance, chosen by an opaque integer kind. Code that needs every colour for a scheme, for a preview or palette snapshot, has to build thirty mappers and cast the scheme thirty times. There is also no way to tell which kinds give the same colour: 29, 40 and -1 all fall back to N0 but look unrelated. I want one call that maps a scheme to all the colours in kind order. Each mapper should also report a normalised kind that indexes into that result. Existing single-colour behaviour must not change.

Today `apply` reads `this.kind`, casts its argument to `DynamicScheme`, and switches over the kind. Kinds 0 to 28 each call a dedicated static method of `MaterialDynamicColors`, and anything else lands in `default` and calls `N0`. The switch is bound to the instance, because it reads the field. Nothing else in the class can reach it, so the only way to get a colour is to construct a mapper for one kind and call it. The class comment speaks of thirty methods, and that set really is closed: twenty-nine cases plus the fallback. Still, nothing lets a caller walk that set.

The second gap is the fallback. The field's own doc says values 0 to 28 pick a dedicated method and everything else uses N0. So a mapper built with 29, one built with 40 and one built with -5 all return `N0(scheme)`, yet their `kind` fields differ. A caller that groups or indexes mappers by kind gets three keys for one colour. That is awkward as soon as results are collected per scheme.

My plan is to pull the switch out of `apply` into a private static `select(int, DynamicScheme)`. The case bodies already return directly, so they move unchanged, and the `default` branch keeps calling `N0`. `apply` keeps the cast exactly where it is, ahead of any branch, and then returns `select(this.kind, dynamicScheme)`. That keeps the documented order: a non-`DynamicScheme` argument still fails on the cast before any `MaterialDynamicColors` method runs, and null still passes the cast and is handed on.

With the switch static, a new public static `applyAll(Object)` can cast once and fill an array of length `KIND_COUNT`. Its loop runs `i` from 0 while `i < KIND_COUNT`, calling `select(i, dynamicScheme)` for each index. I make `KIND_COUNT` a public constant of 30: the 29 dedicated kinds plus the fallback, counted as kind 29. Index 29 is not a case label, so `select(29, ...)` goes through `default` and yields `N0`. The array's last slot is therefore exactly the fallback colour, and no extra branch is needed.

The companion is an instance method `canonicalKind()`. It returns the kind unchanged when it is at least 0 and below `KIND_COUNT - 1`, and returns `KIND_COUNT - 1`, which is 29, otherwise. That mirrors the switch: every value the switch sends to a dedicated case keeps its number, and every value it sends to `default` folds onto 29. The public `kind` field stays as given at construction. Other code may read it, and changing what it holds would be an incompatible change. The normalised value comes only from the new method.

I considered a few alternatives. Validating `kind` in the constructor would make the aliasing impossible, but the field's doc promises that any other value, including negatives, uses N0, so rejecting 40 would break callers that rely on that. I also considered turning the switch into a table of method references. That means generic arrays of functions and rewriting every case line, with no gain for the bulk call. The switch already expresses the mapping, and making it static is the smallest step that lets both entry points share it.

Two examples. With kind 8, `apply(scheme)` returns `t1(scheme)` both now and afterwards, because `select(8, ...)` hits `case 8`. `canonicalKind()` returns 8, and entry 8 of `applyAll(scheme)` is produced by the same `t1` call. With kind 40, `apply` returns `N0(scheme)` now and still does afterwards. `canonicalKind()` returns 29, and entry 29 of `applyAll(scheme)` comes from `N0`. A mapper with kind -5 behaves the same as 40: its canonical kind is 29.

For edge cases, `applyAll(null)` behaves like `apply(null)`. The cast passes and null goes into each of the thirty static calls. Whatever those methods do with null is unchanged, so I document it as handed on rather than promising a result. `applyAll` with a non-scheme argument throws `ClassCastException` on its single cast, before the loop starts, which matches the promise in the class comment. The array is freshly allocated per call, so callers can keep or modify it freely.

Beyond the new members, a few comments need updating. The class comment gains a sentence about mapping a scheme to all colours at once. The field doc points to `canonicalKind()` for folding fallback values. The example comment about kinds 8 and 40 moves with the switch into `select`, where it stays true. The comment about the cast stays in `apply` next to the cast it describes. I do not touch the `Function` declaration, the constructor signature or the field, so existing construction and use keep compiling.

A test should pin down several things. `KIND_COUNT` is 30 and `applyAll` returns an array of that length. `canonicalKind()` returns 0 and 28 unchanged, returns 29 for 29, 40, -1 and `Integer.MIN_VALUE`, and never returns anything outside 0 to 29. `apply` for a sample of kinds still calls the expected `MaterialDynamicColors` method, compared by the colour's properties rather than identity, since each call probably builds a new object. Passing a non-scheme object to either entry point should throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
  * methods, selected by the kind given at construction. Unlike the instance-bound colour mapper, it
  * holds no MaterialDynamicColors object, so the scheme is its only input. Each call casts its
- * argument first, so a non-DynamicScheme argument fails before any branch runs.
+ * argument first, so a non-DynamicScheme argument fails before any branch runs. A scheme can also
+ * be mapped to all thirty colours at once, indexed so that a mapper's canonical kind finds the
+ * entry produced by the same method its own apply call uses.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
 public final class DynamicSchemeMapper implements Function {
     /**
+     * Number of distinct colours a mapper can produce: kinds 0 to 28 plus the N0 fallback, which
+     * is counted as kind 29.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Values 0 to 28 pick a dedicated method; any other value, including negatives, uses N0.
+     * Use canonicalKind() to fold every fallback value onto 29.
      */
     public final int kind;
 
@@ -21,12 +30,24 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the kind as an index into the array from applyAll: values 0 to 28 are returned as
+     * they are, and every other value, including negatives, becomes 29.
+     */
+    public int canonicalKind() {
+        int i = this.kind;
+        return (i >= 0 && i < KIND_COUNT - 1) ? i : KIND_COUNT - 1;
+    }
+
     @Override
     public final Object apply(Object argument) {
-        int i = this.kind;
         // The cast happens before the switch, so even the default branch needs a DynamicScheme;
         // null passes the cast and is handed on unchanged.
         DynamicScheme dynamicScheme = (DynamicScheme) argument;
+        return select(this.kind, dynamicScheme);
+    }
+
+    private static Object select(int i, DynamicScheme dynamicScheme) {
         // For example, kind 8 returns t1(scheme), and kind 40 returns N0(scheme).
         switch (i) {
             case 0:
@@ -91,4 +112,17 @@
                 return MaterialDynamicColors.N0(dynamicScheme);
         }
     }
+
+    /**
+     * Maps a scheme to every colour a mapper can produce, in kind order, so index 29 holds the N0
+     * result. The argument is cast once, as apply does, and null is handed on unchanged.
+     */
+    public static Object[] applyAll(Object argument) {
+        DynamicScheme dynamicScheme = (DynamicScheme) argument;
+        Object[] results = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results[i] = select(i, dynamicScheme);
+        }
+        return results;
+    }
 }
